When `TitleItemBinding.bind` gets a layout lacking both the desc and title views, the exception names only desc. Whoever fixes the layout adds that view, runs again, and only then learns title was absent too. With just two required views, one failure should tell the whole story.

Please make the error name every required view that is absent, desc before title. When only one is absent, the exception type and message must stay exactly as they are today. Successful binding, and the failures for views or roots of the wrong type, must not change either.

Today `bind` runs as a labelled block with a shared `id` variable. It sets `id` to `R.id.desc`, looks the view up and breaks out of the block if the result is null; only when desc is found does it move on to `R.id.title`. After the block, whatever `id` last held is turned into a resource name and put into a `NullPointerException`. One variable can carry only one id, and the first break means the title lookup never runs, so the error cannot know about a second missing view.

That matters most in the likeliest mistake. If `bind` receives the root of some other layout, probably neither id is there, yet the message points at desc alone and reads like a small omission in the right layout. Seeing both names at once suggests straight away that the wrong view was passed in.

Take a root that contains neither view. Under the present lines the desc lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of desc. Under the new lines both lookups run, both names are collected, and the text is "Missing required views with IDs: " followed by the desc name, a comma and a space, and the title name. Now take a root with desc present and title absent. Today `id` ends up as `R.id.title` and the message is the singular prefix plus that name; afterwards the list holds just that one name, the singular prefix is chosen, and the string is identical.

I considered keeping the labelled block and adding a second lookup after the break, but the code past the block would then have to work out which of the two ids it arrived with. Doing both lookups first and judging them together is easier to follow, and the label and the reused `id` variable go away. The naming work moves to a private helper, `missingViewsMessage`, which returns only the text. The `throw` itself stays in `bind`, so the top frame of the stack trace is still the method that was given the bad layout.

Running both lookups eagerly has one trap. The result is assigned to a `TextView`, so a view with the right id but another type fails with a `ClassCastException` at the assignment. If desc is absent and title is, say, an `ImageView`, the present lines report the missing desc, because they never reach title. A plain eager lookup into a `TextView` would throw the cast error first and hide the missing desc. So I hold the title result as a plain `View` and cast it only once both views are known to exist.

The other type mismatches come out as they do now. A desc of the wrong type still fails at its own assignment, before title is looked at. A title of the wrong type with desc present still fails on its cast, and that cast sits ahead of the `LinearLayout` cast on the root, so when both are wrong the title is still the one that complains. A root that is not a `LinearLayout` but holds both text views still gets its `ClassCastException` from the return statement.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The names go into an `ArrayList` in the order desc then title, so the order in the message is fixed, and its size decides between the singular and plural prefix. Nothing of this is built on the successful path; the helper is called only after a null has been seen.

Callers need no change. `CompetitionActivity` binds an item view and then sets text on `titleText` and `descText`, and the constructor still receives the same two views in the same argument order. The only thing a caller can notice is the longer message when both views are absent. The exception type is still `NullPointerException`, so any existing catch keeps working. The comment at the top of the class says the first absent id is named, which stops being true, so it has to be reworded along with the code.

A test should pin the message for each of the three failing combinations: desc absent, title absent, and both absent. The first two should compare the full string, since those must not move, and the last should check that both names appear with desc first. I would add one more case with desc absent and an `ImageView` carrying the title id, expecting the `NullPointerException` that names desc alone. All of these need real resources for `getResourceName`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout_title_item layout, a LinearLayout with two required text views, so callers get
  * both without id lookups. inflate builds the tree and passes its root to bind, which finds desc
- * and then title and throws, naming the first absent id, if either is missing.
+ * and title and throws, naming every absent id in that order, if either is missing.
  */
 package com.telvaro.paobu.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvaro.paobu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleItemBinding implements ViewBinding {
 
@@ -61,27 +66,41 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. Throws NullPointerException naming each required view that
+   * rootView lacks, desc before title.
+   */
   @androidx.annotation.NonNull
   public static TitleItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      // desc is checked before title, so with both absent the error names desc.
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Both lookups run before either is judged, so one error can name both. The title stays a
+    // plain View until then, so a title of another type cannot hide a missing desc.
+    TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (desc == null || titleView == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, desc, titleView));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = (TextView) titleView;
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new TitleItemBinding((LinearLayout) rootView, desc, title);
+  }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new TitleItemBinding((LinearLayout) rootView, desc, title);
+  /** Expects at least one of desc and title to be null; the null ones are named. */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable View desc, @androidx.annotation.Nullable View title) {
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (desc == null) {
+      missingIds.add(resources.getResourceName(R.id.desc));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (title == null) {
+      missingIds.add(resources.getResourceName(R.id.title));
+    }
+
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
